The helpers can open the soft keyboard and answer once whether it is up, but they never say when it actually opens, closes or changes height. A screen has to guess or keep asking, and the remembered keyboard height is refreshed only if someone asks for it while the keyboard is open. Screens and dialogs should be able to follow the keyboard of their own window until they no longer care, with the remembered height kept current meanwhile. Also, isKeyBoardShow must stop answering true when the visible area reaches below the measured screen height.

The keyboard helpers here only work on demand. isKeyBoardShow takes the screen height, the status bar height and the visible height, and answers for that one instant. getKeyboardHeight does the same sum and either saves a positive result or falls back to what was saved. Neither can tell a screen that something has just changed.

That matters because opening the keyboard is asynchronous. showKeyBoard posts its request to the view's queue and showKeyBoardDelayed waits 200 ms, so both return before any keyboard is visible. A caller that wants to move a panel or scroll a list at the right moment has to pick a delay of its own or ask repeatedly. The chat input dialog, for instance, uses showKeyBoard and hideSoftInput and gets no word from either.

The saved height suffers from the same gap. It is written only inside getKeyboardHeight, and only when the difference is positive. If nobody happens to call that method while the keyboard is open, the fallback stays at an older value, or at 787 when nothing was ever stored. Something that watches the keyboard sees the right moment anyway, so it is the natural place to refresh the value.

Before building on the measurement I want it in one place. Today the subtraction is written out twice, and the two copies disagree about its sign: getKeyboardHeight treats zero and below as no keyboard, while isKeyBoardShow returns true for anything that is not zero. A third copy inside a watcher would have to choose a side, so I settle the question first.

The sum itself can be simpler. Taking away the top of the visible frame and then its height is the same as taking away its bottom edge. With a screen height of 2340, a top of 80 and a visible height of 1473, the present lines give 2340 - 80 - 1473 = 787. The bottom edge is 1553, and 2340 - 1553 is also 787. Using the bottom edge also means the frame is read once per measurement rather than once for the top and again for the height.

The sign difference is a real fault and not just untidiness. The screen height comes from the metrics available to the app, so a window that draws over a hidden navigation bar can have a visible frame that ends lower. Take a height of 2208, a top of 80 and a visible height of 2260. The difference is -132, and isKeyBoardShow says the keyboard is up although nothing covers the window. With a greater-than-zero test the same input gives false, in line with what getKeyboardHeight already concludes. The 787 case still gives true and an exact 0 still gives false.

I keep the shared measurement signed and do not clamp it at zero. isKeyBoardShow logs the number, and a negative value there is useful when someone looks into an odd window, so the log keeps showing what it shows now. The watcher clamps for itself, because a listener should only ever be told 0 for a closed keyboard.

For the notification I use the global layout callback of the view tree. The height is already derived from the visible frame, and a layout pass is when that frame normally shows its new size. Polling with postDelayed would waste work and still be late. Window insets are the more modern source, but they would bring in a second definition of keyboard height that could disagree with the stored one, which I would rather avoid.

The caller passes a view as well as the activity. A dialog has a window of its own, and the activity's decor view is probably the wrong thing to observe while a field inside a dialog has the focus. Any view in the right window will do, since the visible frame is asked through it. The activity is still needed for the screen height and for SharedPreUtil, which the present code calls with an activity, so I keep to that form.

Lifetime is the part that is easy to get wrong. A view tree observer belongs to the window, so the watcher registers when its view is attached and unregisters when it is detached. If the view already has a window token, it starts at once and asks for a layout, so that a keyboard which is already open gets reported too. If the view is not yet attached, as in a dialog still being built, it simply waits. Forgetting to stop therefore leaves nothing registered on a live window after the view has gone.

The returned handle has a stop method for callers who lose interest earlier. Stopping from inside the callback has to be safe, and the framework may still deliver a layout event from a list it is already walking, so the layout callback first checks whether it is still listening. Calling stop twice is harmless, because the second call finds the layout listener already gone.

Layout passes are frequent, so the watcher remembers the last height it reported and stays silent while that is unchanged. Starting from 0, a sequence of 0, 787, 787, 850, 0 should produce three calls: shown with 787, shown with 850 and hidden with 0. The stored height becomes 787 and then 850, and the closing 0 does not touch it. The last height survives a detach, so if the keyboard closes while the view is away, the next layout after it returns reports that.

Some limits remain. In the window with the hidden navigation bar an open keyboard still measures short by the same 132 pixels, just as getKeyboardHeight does now; correcting the baseline would change the stored numbers and is a separate decision. A window that is told not to adjust for the keyboard may never be laid out for it, so the watcher may have nothing to report there, and its documentation says so. The storage key and the 787 default keep their values and only gain names, since both are now needed by more than one piece of code or easier to read that way.

Tests should pin the sign first: -132 and 0 are not shown, 787 is. For the watcher, I want the sequence above checked for both the calls and the stored height, then a stop from within the callback followed by another layout that stays silent, and a view attached only after watching began. getStatusBarHeight and getAppHeight should be checked to return the top and the height of the same frame as before, because they now read it through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read screen and window sizes, show and hide the soft keyboard, check running
  * processes and tasks, and probe for a navigation bar or a screen cutout. Keyboard height is
- * worked out, not read: the display height minus the visible frame's top and height. The last
+ * worked out, not read: the display height minus the bottom edge of the visible frame. The last
  * positive result is saved through SharedPreUtil under "KeyboardHeight" so later calls can fall
- * back to it. getAppContentHeight and isKeyBoardShow build on the same three measurements. Device
+ * back to it. getAppContentHeight and isKeyBoardShow build on the same measurement, and
+ * watchKeyboard follows it from layout to layout and reports each change until stopped. Device
  * checks that have no public API use reflection and treat any exception as "not present".
  */
 package com.beltato.xylive.tools.utils;
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.beltato.xylive.application.BaseApplication;
@@ -31,6 +33,24 @@
  */
 public class SystemUtils {
 
+	/** 保存键盘高度使用的key */
+	private static final String KEY_KEYBOARD_HEIGHT = "KeyboardHeight";
+	/** 从未保存过键盘高度时使用的默认值(px) */
+	private static final int DEFAULT_KEYBOARD_HEIGHT = 787;
+
+	/**
+	 * 键盘状态变化回调
+	 */
+	public interface OnKeyboardChangeListener {
+		/**
+		 * Called on the UI thread when the keyboard opens, closes or changes its height.
+		 *
+		 * @param isShow 键盘是否弹出
+		 * @param height 键盘高度(px)，键盘关闭时为0
+		 */
+		void onKeyboardChange(boolean isShow, int height);
+	}
+
 
 	/**
 	 * 获取键盘高度
@@ -38,26 +58,32 @@
 	 * @param activity 当前应用的引用
 	 */
 	public static int getKeyboardHeight(Activity activity) {
-		// Screen height from getMetrics leaves out the navigation bar, so the difference below
-		// counts only the keyboard.
-		int screenHeight = getScreenHeight(activity);//屏幕分辨率
-		int statusBarHeight = getStatusBarHeight(activity);//状态栏高度
-		int appHeight = getAppHeight(activity);//应用显示高度
-
-		// Example: screen height 2340, status bar 80, visible frame 1473 gives 787; with no keyboard
-		// this is 0.
-		int keyboardHeight = screenHeight - statusBarHeight - appHeight;
+		int keyboardHeight = measureKeyboardHeight(activity, activity.getWindow().getDecorView());
 		//计算不出时使用上次保存的高度
 		if (keyboardHeight <= 0) {
 			// A zero or negative difference means no keyboard is taking space, so the last saved
-			// height is returned, or 787 if none was ever stored.
-			return SharedPreUtil.getInt(activity, "KeyboardHeight", 787);
+			// height is returned, or the default if none was ever stored.
+			return SharedPreUtil.getInt(activity, KEY_KEYBOARD_HEIGHT, DEFAULT_KEYBOARD_HEIGHT);
 		} else {
 			// Only positive measurements are saved, so the stored value always comes from a
 			// keyboard that was open.
-			SharedPreUtil.put(activity, "KeyboardHeight", keyboardHeight);
+			SharedPreUtil.put(activity, KEY_KEYBOARD_HEIGHT, keyboardHeight);
 			return keyboardHeight;
 		}
+	}
+
+	/**
+	 * 计算键盘当前占用的高度，不读取也不保存高度
+	 *
+	 * @param activity 用于获取屏幕高度
+	 * @param view 需要测量的窗口中的任意view
+	 * @return 高度(px)，小于等于0表示键盘未弹出
+	 */
+	private static int measureKeyboardHeight(Activity activity, View view) {
+		// Screen height from getMetrics leaves out the navigation bar, so the difference counts
+		// only the keyboard. Example: screen height 2340 and a visible frame ending at 1553 give
+		// 787. The result is negative when the frame ends below the measured screen height.
+		return getScreenHeight(activity) - getVisibleFrame(view).bottom;
 	}
 
     /**
@@ -109,25 +135,31 @@
 	 * @return
 	 */
 	public static int getStatusBarHeight(Activity activity) {
+		// The top edge of the visible frame is used as the status bar height.
+		return getVisibleFrame(activity.getWindow().getDecorView()).top;
+	}
+
+	/**
+	 * 获取应用可见区域高度(不含系统状态栏)
+	 *
+	 * @param activity
+	 * @return
+	 */
+	public static int getAppHeight(Activity activity) {
+		// This is the same visible frame as getStatusBarHeight.
+		return getVisibleFrame(activity.getWindow().getDecorView()).height();
+	}
+
+	/**
+	 * 获取view所在窗口的可见区域
+	 */
+	private static Rect getVisibleFrame(View view) {
 		Rect outRect = new Rect();
 		// getWindowVisibleDisplayFrame gives the part of the window not covered by system windows;
-		// its top edge is used as the status bar height.
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-		return outRect.top;
-	}
-
-	/**
-	 * 获取应用可见区域高度(不含系统状态栏)
-	 *
-	 * @param activity
-	 * @return
-	 */
-	public static int getAppHeight(Activity activity) {
-		Rect outRect = new Rect();
-		// This is the same visible frame as getStatusBarHeight; its height shrinks when the soft
-		// keyboard covers the bottom of the window, which is what getKeyboardHeight relies on.
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-		return outRect.height();
+		// its bottom edge moves up when the soft keyboard covers the bottom of the window, which
+		// is what measureKeyboardHeight relies on.
+		view.getWindowVisibleDisplayFrame(outRect);
+		return outRect;
 	}
 
 	/**
@@ -188,20 +220,17 @@
 	 * @return
 	 */
 	public static boolean isKeyBoardShow(Activity activity){
-        int screenHeight = getScreenHeight(activity);//屏幕分辨率
-        int statusBarHeight = getStatusBarHeight(activity);//状态栏高度
-        int appHeight = getAppHeight(activity);//应用显示高度
-
         // This is the same difference as getKeyboardHeight, but nothing is read from or written to
-        // the saved height, and any nonzero value counts as shown.
-        int keyboardHeight = screenHeight - statusBarHeight - appHeight;
+        // the saved height, and only a positive value counts as shown.
+        int keyboardHeight = measureKeyboardHeight(activity, activity.getWindow().getDecorView());
 
         CLog.e("消息输入框 关闭","软键盘高度:"+keyboardHeight);
-        return keyboardHeight!=0;//判断键盘是否弹出
+        return keyboardHeight>0;//判断键盘是否弹出
     }
 
 	/**
 	 * 获取焦点并延时打开键盘
+	 * 方法返回时键盘尚未弹出，需要知道弹出时机请使用watchKeyboard
 	 * @param editText
 	 */
     public static void showKeyBoardDelayed(final View editText){
@@ -221,7 +250,8 @@
 
 	/**
 	 * Works like showKeyBoardDelayed, but it posts the show request to the view's message queue
-	 * right away instead of waiting 200 ms.
+	 * right away instead of waiting 200 ms. The keyboard is not up yet when this returns; use
+	 * watchKeyboard to learn when it is.
 	 */
 	public static void showKeyBoard(final View editText){
 		//请求获得焦点
@@ -236,6 +266,23 @@
 		});
 	}
 
+
+	/**
+	 * 监听键盘的弹出、关闭和高度变化，键盘弹出时同时更新保存的键盘高度
+	 *
+	 * The view picks the window to follow, so a dialog passes one of its own views. It need not be
+	 * attached yet. A window that does not adjust for the keyboard may report nothing.
+	 *
+	 * @param activity 当前应用的引用
+	 * @param view 需要监听的窗口中的任意view
+	 * @param listener 键盘状态变化回调
+	 * @return 监听句柄，不再需要监听时调用其stop方法
+	 */
+	public static KeyboardWatcher watchKeyboard(Activity activity, View view, OnKeyboardChangeListener listener) {
+		KeyboardWatcher watcher = new KeyboardWatcher(activity, view, listener);
+		watcher.start();
+		return watcher;
+	}
 
 	/**
 	 * Returns true if this app's own process name, taken from its ApplicationInfo, appears in the
@@ -444,4 +491,70 @@
 		return ret;
 	}
 
+	/**
+	 * 键盘监听句柄，由watchKeyboard创建
+	 */
+	public static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+			View.OnAttachStateChangeListener {
+
+		private final Activity activity;
+		private final View view;
+		private final OnKeyboardChangeListener listener;
+		// Last height given to the listener; 0 stands for a closed keyboard.
+		private int lastHeight = 0;
+		private boolean listening = false;
+
+		private KeyboardWatcher(Activity activity, View view, OnKeyboardChangeListener listener) {
+			this.activity = activity;
+			this.view = view;
+			this.listener = listener;
+		}
+
+		private void start() {
+			view.addOnAttachStateChangeListener(this);
+			if (view.getWindowToken() != null) {
+				onViewAttachedToWindow(view);
+				// Ask for a layout pass so that a keyboard that is already open is reported too.
+				view.requestLayout();
+			}
+		}
+
+		/**
+		 * 停止监听，可以重复调用
+		 */
+		public void stop() {
+			view.removeOnAttachStateChangeListener(this);
+			onViewDetachedFromWindow(view);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (!listening) {
+				listening = true;
+				view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			if (listening) {
+				listening = false;
+				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// A layout event already being dispatched can still arrive after stop.
+			if (!listening) return;
+			int height = Math.max(measureKeyboardHeight(activity, view), 0);
+			if (height == lastHeight) return;
+			lastHeight = height;
+			if (height > 0) {
+				SharedPreUtil.put(activity, KEY_KEYBOARD_HEIGHT, height);
+			}
+			listener.onKeyboardChange(height > 0, height);
+		}
+	}
+
 }
